Callers who want checksums from any installer, not just specific trusted ones, must know to reach into the platform's special "trust all" certificate list themselves. The helper should offer this directly, and its documentation should say which special lists the trusted installer argument accepts.

The helper today exposes one entry point, requestChecksums. It forwards a caller-supplied trustedInstallers list straight to PackageManager.requestChecksums and returns before the checksums are ready, since they arrive later through the listener. The parameter documentation only says "list of trusted installer certificates". The platform gives that argument meaning beyond an explicit certificate list. PackageManager.TRUST_ALL accepts installer-provided checksums from any installer. PackageManager.TRUST_NONE accepts none, so only checksums the platform computes itself come back. A caller reading only this helper's documentation would not learn either option.

The most common wish beyond explicit certificates is probably "accept whatever the installer provided". I want a dedicated public method that delegates to requestChecksums with PackageManager.TRUST_ALL. It should keep the same parameter order, minus the list, and throw the same exceptions, so it drops in wherever the existing call is used. Delegating to the existing method, rather than calling PackageManager directly, keeps a single path to the platform call. Anything that path does stays shared, and the looping dispatch inside requestChecksums does not need to be touched at all. I am not adding a matching method for TRUST_NONE. The documentation now names it, and passing it explicitly reads clearly enough at the call site.

The second place is the existing @param trustedInstallers line. It should name PackageManager.TRUST_ALL and PackageManager.TRUST_NONE so the original method documents the same choices. Nothing in requestChecksums changes, so existing callers compile and behave exactly as before. The new method lets NameNotFoundException and CertificateEncodingException propagate unchanged, as the original does.

Take an example: a caller passes packageName "com.example.app", includeSplits true and required 0. Today they must supply a list themselves; passing an empty list makes the platform throw IllegalArgumentException. With the new method, the platform call receives PackageManager.TRUST_ALL, and installer-provided checksums of any kind are delivered to the listener. A test should check that the new method hands the platform exactly the TRUST_ALL instance, along with the other arguments unchanged. It should also check that an unknown package still raises NameNotFoundException.

@@ -17,7 +17,8 @@
      * @param packageName       the package to request checksums for
      * @param includeSplits     whether split APKs are included
      * @param required          flags of the required checksum kinds
-     * @param trustedInstallers list of trusted installer certificates
+     * @param trustedInstallers list of trusted installer certificates, or
+     *                          {@link PackageManager#TRUST_ALL} / {@link PackageManager#TRUST_NONE}
      * @param listener          to be called when checksums are ready
      */
     public static void requestChecksums(
@@ -71,4 +72,22 @@
             }
         }
     }
+
+    /**
+     * Requests checksums for the given package, accepting checksums provided by any installer.
+     *
+     * @param packageManager an instance of the PackageManager
+     * @param packageName    the package to request checksums for
+     * @param includeSplits  whether split APKs are included
+     * @param required       flags of the required checksum kinds
+     * @param listener       to be called when checksums are ready
+     */
+    public static void requestChecksumsTrustingAllInstallers(
+            PackageManager packageManager,
+            String packageName,
+            boolean includeSplits,
+            int required,
+            PackageManager.OnChecksumsReadyListener listener) throws PackageManager.NameNotFoundException, CertificateEncodingException {
+        requestChecksums(packageManager, packageName, includeSplits, required, PackageManager.TRUST_ALL, listener);
+    }
 }
